The start tests cover only one answer to the "Are you located at …?" offer: accepting it. Nothing checks what happens when the user says no, even though that should leave the list usable with any restaurant still choosable. No test checks that the offer stays away when there is no location fix. No test checks that an update screen appears before the offer rather than alongside it. The nearest-first test also reads only the first row. The start tests should cover these cases, so that a regression in the offer flow or the list order is caught.

The tests in this class drive the app's start through the host's helpers: `launch`, `until`, `find`, `click`, `press`, `dialogMessage`, plus the fake server reached through `sServer.family("1")`. For the location case there is one test, `theNearestRestaurantIsOffered`. It calls `locate` twice. The first call uses a far point, 55.6415 and 12.0803. The test reads the first row of the `restaurantsListView` recycler, expects "Jalnetro Frederiksberg" at "29.5 km", and asserts that no alert dialog exists. The second call uses 55.6798 and 12.5905. The test expects the message "Are you located at Jalnetro Nyhavn ?", presses `AlertDialog.BUTTON_POSITIVE`, and lands in the Nyhavn menu with restaurant id 1.

That covers only half of the offer. The dialog is a question, and the path where the user says no has no test at all. If declining closed the list, cleared the adapter, or quietly picked Nyhavn anyway, every test here would still pass. The second gap is about when the offer appears at all. `severalRestaurantsOpenTheList` runs with no location fix and checks the rows and the click, but it never checks that no offer pops up. A regression that offers some restaurant without a fix would go unnoticed. The third gap is ordering between screens. `anOfferedUpdateCanBeSkipped` and `aForcedUpdateBlocks` show that the update screen comes before the restaurant list, but neither has a location fix. So nothing pins down that the offer waits until the user has gone past the update screen.

I want three things from the tests. Declining the offer should keep the list, still sorted nearest first, with any row choosable. Without a fix, no offer should be shown. With an update pending and a fix near a restaurant, the offer should not appear on the update screen, and should appear once the user continues to the list.

For declining, I add a test that places the fix at 55.6798, 12.5905. That is the point the existing test already uses to get the Nyhavn offer. The new test checks the same message, then presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. It then asserts that the latest alert dialog is no longer showing, and that the list rows read "Jalnetro Nyhavn" then "Jalnetro Frederiksberg". Finally it clicks Frederiksberg and expects "Salmon nigiri" and restaurant id 2. That last step mirrors the assertion in `severalRestaurantsOpenTheList`, so a decline that left a wrong restaurant selected would fail on the id. The `isShowing` check needs `assertFalse`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports.

Reading a row's text currently takes a cast to `RecyclerView`, `getChildAt`, a cast to `TextView`, and `getText().toString()`. That is written out inline for one row in `theNearestRestaurantIsOffered`. I now need it for several rows across two tests. Copying the casts would bury the assertions, so I add a small private `rowText(int position, int viewId)` beside `locate`. It does exactly what the inline code does, and the existing test uses it for its first-row name and distance. The result is unchanged: for the far fix, row 0 still reads "Jalnetro Frederiksberg" and "29.5 km". The helper only covers rows that are laid out. With two restaurants both rows are on screen, so `getChildAt(1)` is safe here.

With the helper in place, I sharpen the far-fix half of `theNearestRestaurantIsOffered`. It now also asserts that row 1 is "Jalnetro Nyhavn". Today the test would pass if the list showed Frederiksberg and then nothing, or Frederiksberg twice. The javadoc says the list is sorted nearest first, and checking both positions is what actually proves an order. I extend the javadoc to say the farther restaurant follows.

For the no-fix case I do not add a separate test. `severalRestaurantsOpenTheList` already is the no-fix launch. I put `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the list appears, before anything is clicked, and mention in its javadoc that no restaurant is offered without a fix. This is the same assertion the location test already makes for the far fix, so it relies only on behaviour the file treats as given. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

For the update ordering I add a test after `anOfferedUpdateCanBeSkipped`. It locates at the Nyhavn point, sets `currentVersion` to "5.10" as that test does, and launches. It waits for `UpdateFragment` with "Update now", then asserts that no alert dialog exists yet. Next it clicks "Continue without updating", waits for the list, and expects the Nyhavn offer message. The test depends on the offer being made when the list has loaded its restaurants. That is probably how the list fragment works, since the second location launch in the existing test sees the dialog only after `until(SelectRestaurantFragment.class, …)`, but it still has to be confirmed when the test runs. I chose the optional update rather than the forced one because only the optional update lets the test continue on and see the offer appear afterwards.

I considered testing a stale fix, one older than the app accepts, since the javadoc stresses a "fresh" fix. `locate` could take an age argument. But the freshness threshold is not something this file states. On top of that, Robolectric's elapsed-realtime clock starts near zero, so backdating `setElapsedRealtimeNanos` by a long age could go negative. Without a known threshold I would be guessing both the age and the expected result. I leave that case out rather than write an assertion on invented numbers.

Two examples show the difference. Under the present tests, a fix at 55.6415, 12.0803 checks row 0 as "Jalnetro Frederiksberg" and "29.5 km" and nothing more. With the new checks it also requires row 1 to be "Jalnetro Nyhavn". Under the present tests, a fix at 55.6798, 12.5905 followed by "no" is never exercised. With the new test it must leave the dialog closed, show Nyhavn then Frederiksberg, and let Frederiksberg open with id 2 and "Salmon nigiri".

No existing assertion is dropped or loosened. The inline row reading moves into the helper with identical casts and calls. Every value the old lines compared is still compared, and each test still sets up whatever server state and fix it uses before `launch`. The helper and the new tests use only what the file already calls: `mActivity`, the `R.id` values, `press`, `dialogMessage`, `until`, `find`, `click`. The only new import is `assertFalse`. `View` stays in use through the helper, so the existing import remains needed.

The edge cases left to pin down are the ones the new tests cover. The offer must be answerable both ways. Declining must not change the list order or the selected restaurant. The offer must not appear while the update screen is up, nor when no fix is present. Together with the existing accept path and the far-fix order check, this describes the start flow's handling of location from every side the file can reach.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,14 @@
 
     /**
      * No update is due and the family has two restaurants, so the list opens; its
-     * rows show the restaurants, and choosing one opens that restaurant's menu.
+     * rows show the restaurants, and choosing one opens that restaurant's menu. Without a
+     * location fix no restaurant is offered.
      */
     @Test
     public void severalRestaurantsOpenTheList() throws Exception {
         launch();
         until(SelectRestaurantFragment.class, "Jalnetro Nyhavn");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(find("Nyhavn 1, 1051 Copenhagen K"));
         assertNotNull(find("Gammel Kongevej 100, 1850 Frederiksberg C"));
         click(find("Jalnetro Frederiksberg"));
@@ -86,6 +89,22 @@
     }
 
     /**
+     * The update screen comes before the nearby restaurant is offered; once the user
+     * goes on past it, the offer follows on the list.
+     */
+    @Test
+    public void anUpdateComesBeforeTheOffer() throws Exception {
+        locate(55.6798, 12.5905);
+        sServer.family("1").addProperty("currentVersion", "5.10");
+        launch();
+        until(UpdateFragment.class, "Update now");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(find("Continue without updating"));
+        until(SelectRestaurantFragment.class, "Jalnetro Nyhavn");
+        assertEquals("Are you located at Jalnetro Nyhavn ?", dialogMessage());
+    }
+
+    /**
      * A forced update offers no way on, and back closes the app, to check again on
      * the next start.
      */
@@ -102,16 +121,16 @@
 
     /**
      * With a fresh location fix the list is sorted nearest first; a restaurant within 500 m
-     * is offered, one 30 km away is not.
+     * is offered, one 30 km away is not; the farther restaurant follows the nearer one.
      */
     @Test
     public void theNearestRestaurantIsOffered() throws Exception {
         locate(55.6415, 12.0803);
         launch();
         until(SelectRestaurantFragment.class, "Jalnetro Nyhavn");
-        View first = ((RecyclerView) mActivity.findViewById(R.id.restaurantsListView)).getChildAt(0);
-        assertEquals("Jalnetro Frederiksberg", ((TextView) first.findViewById(R.id.restaurant_row_name_tv)).getText().toString());
-        assertEquals("29.5 km", ((TextView) first.findViewById(R.id.restaurant_row_distance_tv)).getText().toString());
+        assertEquals("Jalnetro Frederiksberg", rowText(0, R.id.restaurant_row_name_tv));
+        assertEquals("29.5 km", rowText(0, R.id.restaurant_row_distance_tv));
+        assertEquals("Jalnetro Nyhavn", rowText(1, R.id.restaurant_row_name_tv));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         locate(55.6798, 12.5905);
@@ -121,6 +140,30 @@
         press(AlertDialog.BUTTON_POSITIVE);
         until(SelectDishesFragment.class, "Margherita");
         assertEquals(1, IWaiterApplication.getInstance().getRestaurantBean().getId());
+    }
+
+    /**
+     * Declining the offered restaurant keeps the list, nearest first, and any row can
+     * still be chosen.
+     */
+    @Test
+    public void aDeclinedOfferKeepsTheList() throws Exception {
+        locate(55.6798, 12.5905);
+        launch();
+        until(SelectRestaurantFragment.class, "Jalnetro Nyhavn");
+        assertEquals("Are you located at Jalnetro Nyhavn ?", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Jalnetro Nyhavn", rowText(0, R.id.restaurant_row_name_tv));
+        assertEquals("Jalnetro Frederiksberg", rowText(1, R.id.restaurant_row_name_tv));
+        click(find("Jalnetro Frederiksberg"));
+        until(SelectDishesFragment.class, "Salmon nigiri");
+        assertEquals(2, IWaiterApplication.getInstance().getRestaurantBean().getId());
+    }
+
+    private String rowText(int position, int viewId) {
+        View row = ((RecyclerView) mActivity.findViewById(R.id.restaurantsListView)).getChildAt(position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     private void locate(double latitude, double longitude) {
